When the main screen is recreated while one of its dialogs is open, the dialog comes back but loses track of its target. This happens after a rotation, or when the process is reclaimed in the background and the user returns. The rename or delete menu no longer knows which program it was opened for, and a "new program" name prompt turns into a rename prompt. This can crash the screen or act on the wrong program. A restored dialog should behave exactly as it did before the recreation.

The screen opens two managed dialogs through showDialog. ALERT is the long-press menu with Cancel, Change and Delete. IDD_SOUND is the name prompt. Both depend on two instance fields: idL, the program id set by the last row tap or long press, and nameNew, which picks between "create a new program" and "rename program idL". Neither field is written to the instance state. A fresh instance therefore starts with idL at 0 and nameNew at false, whatever the user was doing.

That matters because Activity saves the dialogs opened with showDialog along with the rest of the screen. When the activity is rebuilt, the framework calls onCreateDialog again for each one and then restores the dialog's own view state. So the dialog reappears on screen, but the fields it reads belong to the new instance.

Take a long press on a row whose program id is 123456. Today idL becomes 123456 and ALERT opens. After a recreation ALERT is rebuilt, and its Delete button calls controller.getProgram(idL) with idL at 0. That is probably no program at all. The result goes straight into controller.delProgram and MethodsDataBase.deleteItemDB, so at best nothing is deleted and at worst the database helper fails on a missing Program. Change calls showDialog(IDD_SOUND) with the same idL of 0.

IDD_SOUND is worse because it uses idL while it is being built. In rename mode, onCreateDialog runs controller.getProgram(idL).getNameProgr() to prefill the field. During a restore that lookup runs with idL at 0, so it most likely returns null and the screen crashes before the user sees anything. In new-program mode the user tapped addPr, so nameNew was true. After recreation nameNew is false, so the same failing prefill path runs. Even if it survived, Ok would rename some program instead of starting NewSoundActivity with KEY and KEY_NAME.

The first part of the fix is plain state saving. I add an onSaveInstanceState override that puts idL and nameNew into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onCreate is the right place because it runs before onRestoreInstanceState, which is where managed dialogs get rebuilt. By the time onCreateDialog runs, both fields hold the values from the old instance. Because the keys are private and only this screen reads them, nothing else in the program is affected.

That alone is not enough after the process has been killed. The program list is only put into ProgramsController by onResume, and onResume runs after onRestoreInstanceState. On a cold restore the singleton controller is empty when the IDD_SOUND dialog is rebuilt. Even with idL correctly restored to 123456, getProgram would find nothing at prefill time. The dialog needs the list before onResume.

So I move the list-loading logic out of onResume into a small private method. It keeps the existing rule: reload from MethodsDataBase and store the result with controller.setProgramList when controller.getIntents() is empty, otherwise take controller.getProgramList(). It returns the list. onResume calls it right after super.onResume(), which keeps the old order of calls. onCreate also calls it, but only when there is saved state to restore.

The first resume after a recreation may therefore read the database twice. That is the same cost onResume already pays on every resume with an empty intents collection, and it only happens on this path. The second read replaces the list with fresh Program objects from the same rows, which onResume has always done, so nothing depends on the object identity of the first read.

I considered passing the program id as Bundle args through showDialog(int, Bundle) and the onCreateDialog overload that takes them. That would not help the Ok and Delete handlers, which read idL when the button is clicked, not when the dialog is built. It would also split the dialog code across two overrides. I also considered moving the prefill into the empty onPrepareDialog override. The framework calls that during a restore as well, so it would hit the same missing-program problem and fixes nothing by itself. Saving the two fields fixes the root cause with the least change.

The typed text needs no special handling. The EditText inside alertname has an id, so the dialog's own saved state restores whatever the user had typed. This happens after onCreateDialog has prefilled the name. A half-typed new name therefore survives, and in rename mode the user's edit wins over the prefill, as it should.

Other readers of idL are unaffected. The play toggle sets idL from the row before using it, and onClick and onLongClick also set it first. Restoring an old value only affects code paths that run before any new tap, which are exactly the restored dialogs.

The static change flag and raw_sounds_id are not part of this. change is static, so it already outlives the instance. raw_sounds_id is rebuilt in onCreate from GetRes every time.

Comments need updating in three places. The class comment gains a note that idL and the dialog mode are kept across recreation. The comment on the idL field says the same. The comment about the intents check moves from onResume into the doc of the new loader, which also explains why onCreate calls it.

Two examples show the effect. In the first, the user long-presses the row for 123456, taps Change, the screen rotates and the user taps Ok with "Night". Today the rebuilt IDD_SOUND probably crashes on the null prefill. With the fix, idL comes back as 123456 and nameNew as false, the prefill finds the program, and Ok renames 123456. In the second, the user taps addPr, types "Night", and the process is reclaimed. Today the prompt comes back in rename mode for program 0. With the fix nameNew is true, the field is empty and then refilled with "Night", and Ok starts NewSoundActivity with KEY_NAME "Night".

A test should cover three cases. First, save the state of an activity showing ALERT for a known program, build a new instance from that bundle, press Delete, and check that exactly that program is gone. Second, show the name prompt from addPr, recreate, press Ok, and assert the next started intent targets NewSoundActivity with the typed KEY_NAME and a KEY extra. Third, recreate with the rename prompt open while the controller is empty, and check that onCreateDialog does not throw and prefills the program's name.

@@ -6,7 +6,8 @@
  * going-to-play flag and starts PlayService with the program id. Progress comes back through a
  * ResReceiver kept in the controller, whose handler updates the matching row's time text and icon
  * or flashes the Strob view. idL carries the program id chosen by a tap or long press into the
- * dialogs built in onCreateDialog.
+ * dialogs built in onCreateDialog; idL and the dialog mode are kept in the saved instance state, so
+ * dialogs the system restores after a recreation still act on the same Program.
  */
 package com.quabenex.activity;
 
@@ -70,7 +71,7 @@
 	private static final String TAG = PanicsoundActivity.class.getSimpleName();
 	/**
 	 * Program id chosen by the latest row tap, long press or play tap; the dialogs read it later
-	 * to know which Program to rename or delete.
+	 * to know which Program to rename or delete. Saved under STATE_ID so it survives recreation.
 	 */
 	private int idL = 0;
 	private final int IDD_SOUND = 0;
@@ -78,9 +79,15 @@
 	private String name = "";
 	/**
 	 * Picks the IDD_SOUND dialog mode: true for a new program with an empty name field, false to
-	 * rename program idL with its name prefilled.
+	 * rename program idL with its name prefilled. Saved under STATE_NAME_NEW.
 	 */
 	private boolean nameNew = false;
+	/**
+	 * Saved instance state keys for idL and nameNew, so dialogs that the system restores after
+	 * the activity is recreated still know their program and their mode.
+	 */
+	private static final String STATE_ID = "STATE_ID";
+	private static final String STATE_NAME_NEW = "STATE_NAME_NEW";
 	private ProgramsController controller = ProgramsController.getInstance();
 	private Button addPr;
 	private ResReceiver resReceiver;
@@ -95,19 +102,29 @@
 	private int[] raw_sounds_id = new int[42];
 	
  /**
-  * Rebuilds the whole list on every resume, so a rename, delete or edit made on another screen
-  * shows up on return.
+  * Returns the program list and stores it in the controller. An empty intents collection in the
+  * controller leads to a fresh load from the database; otherwise the in-memory Programs, which
+  * carry live playback state, are kept. Called from onResume and, when the activity is
+  * recreated, from onCreate, because the system restores open dialogs before onResume runs and
+  * they look their Program up in the controller.
   */
- public void onResume(){
+ private ArrayList<Program> loadPrograms(){
 	 ArrayList <Program> listPr = null;
-	 super.onResume();
-	 // An empty intents collection in the controller leads to a fresh load from the database;
-	 // otherwise the in-memory Programs, which carry live playback state, are kept.
 	 if(controller.getIntents().isEmpty()){
 		 listPr =  MethodsDataBase.getProgramsDB(this);
          controller.setProgramList(listPr);
 	 }
 	 else listPr = controller.getProgramList();
+	 return listPr;
+ }
+
+ /**
+  * Rebuilds the whole list on every resume, so a rename, delete or edit made on another screen
+  * shows up on return.
+  */
+ public void onResume(){
+	 super.onResume();
+	 ArrayList <Program> listPr = loadPrograms();
 	 Log.v(TAG,"resume is!");
 	 // Drops time updates and strobe flashes still queued for the rows about to be removed.
 	 if(handler!=null)handler.removeCallbacksAndMessages(null);
@@ -212,6 +229,13 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.main);
       Log.v(TAG,"onCreate is!");
+      // Dialogs opened through showDialog are rebuilt by the system after a recreation, calling
+      // onCreateDialog before onResume; idL, nameNew and the program list must be ready by then.
+      if(savedInstanceState != null){
+    	  idL = savedInstanceState.getInt(STATE_ID, idL);
+    	  nameNew = savedInstanceState.getBoolean(STATE_NAME_NEW, nameNew);
+    	  loadPrograms();
+      }
       containerSound = ((LinearLayout) findViewById(R.id.ContainerSound));
       
       addPr = (Button)findViewById(R.id.addPr);
@@ -447,6 +471,17 @@
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
      }
 
+    /**
+     * Keeps the program and mode of any open dialog, which the system saves along with this
+     * screen; onCreate reads them back before the dialogs are rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ID, idL);
+    	outState.putBoolean(STATE_NAME_NEW, nameNew);
+    }
+
     @Override
 	public boolean onLongClick(View v) {
     	idL = v.getId();
